When one of the two photos behind a baby or double-swap effect cannot be prepared, the effect fails with an error that only reads "Image processing failed: " followed by the underlying message. The message does not say which photo caused it: father or mother for the baby effect, left or right for the double swap. Neither the user nor anyone reading logs can tell which photo to replace. If the underlying exception has no message, the text ends in a bare "null". The error should name the failing photo and always carry a readable cause.

Today `run` serves two effects, chosen by `variant`. Variant 0 handles `BabyEffectParams` and prepares the father face and then the mother face through `fetchImage`. Variant 1 handles `DoubleSwapEffectParams` and prepares the left face and then the right face through `fetchThumbnail`. Each is a three-state machine. Label 0 starts the work. Label 1 resumes after the first face's fetch suspended. Label 2 resumes after the second face's fetch suspended. Each state wraps its work in one `try`, and every `catch (Exception e)` throws `new ProcessingError(StringOps.concat("Image processing failed: ", e.getMessage()))`.

The cause of the vague error is how wide those `try` blocks are. In state 0 a single block covers both faces. In state 1 a single block covers the first face's result (the `throwIfFailure` and `putMetadata` calls) and also the whole fetch of the second face. By the time the `catch` runs, nothing records which face was being worked on, so the message cannot name it. Only state 2 deals with a single face, and it uses the same generic text anyway.

The fix I want is to give each face its own failure boundary, so that the catch clause knows the face without tracking extra state. I considered another route: keep the wide `try` blocks, declare a mutable string before each one, and reassign it before the second face. That works in Java, because a local assigned before and inside the `try` can be read in the `catch`. But it leaves a hidden variable whose value depends on how far execution got. Splitting the blocks makes the ownership plain to read. It also costs almost nothing, because the bodies of the per-face `if` blocks can stay exactly as they are. Only the braces between them change.

In state 0 of each variant, I move the cast out of the `try`. For variant 0 that is `BabyEffectParams babyEffectParams = (BabyEffectParams) effectParams;`, and for variant 1 the matching `DoubleSwapEffectParams` line. The cast sits directly under an `instanceof` check, so it cannot throw, and moving it lets both new `try` blocks see the variable. The first block ends after the first face's `if`, and its catch names the first face. A new `try` then opens for the second face. It keeps the `return unit;` inside, and its catch names the second face.

The lookup `babyEffectParams.babyGenerationData.fatherFaceData` stays inside the first `try`. If `babyGenerationData` were ever null, the exception is still wrapped in a `ProcessingError` as it is today, not escaping raw; it is simply labelled as a failure of the first photo. That is the honest reading, because the first photo is the first thing that cannot be reached. The same holds for `doubleSwapFaceData` in variant 1.

State 1 is split the same way. The block that reads `exportContinuation.L$1` and `L$0` stays outside any `try`, as it is now. A first `try` covers `UiHelpers.throwIfFailure(obj2)` and the `putMetadata` call for the resumed result, and its catch names the first face. The rest goes into a second `try`: looking up the second face through `((BabyEffectParams) effectParams)` or `((DoubleSwapEffectParams) effectParams)`, fetching it and returning `unit`. Its catch names the second face. This matters because a failed first fetch that suspended comes back through `throwIfFailure` in state 1, and today that failure gets the same anonymous message as a failure of the second face.

State 2 keeps its single `try`, because it only handles the second face's resumed result. Its catch now names the second face.

For the message itself I add a private static helper that builds the `ProcessingError` from a face label and the caught exception. It keeps `StringOps.concat` and the leading words "Image processing failed", so the text stays recognisable. It inserts "for the <face> photo: " before the detail. The ten catch sites repeat the same construction, and a shared helper stops them drifting apart. The helper returns the error instead of throwing it, so each site reads `throw faceFailure(...)`, and the compiler still sees that the `catch` completes abruptly.

The detail text gets a fallback. `e.getMessage()` is null for many exceptions, and concatenating a null gives the literal word "null", which tells nobody anything. When the message is null, the helper uses `e.getClass().getSimpleName()`, so at least the kind of failure appears.

The face labels are four private constants: "father" and "mother" for variant 0, "left" and "right" for variant 1. They match the field names `fatherFaceData`, `motherFaceData`, `leftFaceData` and `rightFaceData`. Being private, they add nothing other code could come to depend on.

Two examples show the effect. Suppose the father photo is gone and `ImageCropper.INSTANCE.compressImage` fails with an exception whose message is "No such file", without suspending. Today the effect fails with "Image processing failed: No such file". Afterwards it fails with "Image processing failed for the father photo: No such file". Now suppose the right-hand photo of a double swap fails after its fetch suspended, with an exception that carries no message. The result returns through state 2. Today the text is "Image processing failed: null". Afterwards it is "Image processing failed for the right photo: " followed by the exception's simple class name.

Several things stay as they are. `ValidationError` for the wrong parameter type keeps its text. The outer `catch (Throwable thrown)` still rethrows everything unchanged through `rethrowUnchecked`, so the new errors leave `run` the same way as before. The continuation fields (`L$0`, `L$1`, `label`) are set exactly as now, so `ExportContinuation` and `ProcessContinuation2` resume into the same states. The `ImageRequestFetcher(aspectRatioReader, 0)` and `ImageRequestFetcher(aspectRatioReader, 1)` constructions used by the baby and double-swap effects need no change. `fetchImage` and `fetchThumbnail` are untouched, so the thumbnail path that `DownloadContinuation` resumes behaves as before. Errors that are not `Exception`s still bypass the inner catches, as they do now.

Tests should pin down the message for each face in each variant and on both paths. The synchronous path is a fetch that fails inside state 0. The resumed path is a failure delivered through `throwIfFailure` in states 1 and 2. A failure of the first face delivered in state 1 must name the first face, not the second. A message-less exception must produce the class name rather than "null". A missing first face must still let a failure of the second face be reported under the second face's label. Finally, when both fetches succeed, the metadata should still be recorded once per face and `unit` returned.

@@ -25,6 +25,11 @@
     public final int variant;
     public final AspectRatioReader source;
     public final Dispatcher dispatcher = Dispatcher.DEFAULT;
+
+    private static final String FATHER_FACE = "father";
+    private static final String MOTHER_FACE = "mother";
+    private static final String LEFT_FACE = "left";
+    private static final String RIGHT_FACE = "right";
 
     public ImageRequestFetcher(AspectRatioReader imageLoader, int i) {
         this.variant = i;
@@ -76,8 +81,8 @@
                         case 0:
                             UiHelpers.throwIfFailure(obj2);
                             if (effectParams instanceof BabyEffectParams) {
+                                BabyEffectParams babyEffectParams = (BabyEffectParams) effectParams;
                                 try {
-                                    BabyEffectParams babyEffectParams = (BabyEffectParams) effectParams;
                                     FaceData faceData = babyEffectParams.babyGenerationData.fatherFaceData;
                                     if (faceData != null) {
                                         Cache cache = effectProcessContext.effectCache;
@@ -93,6 +98,10 @@
                                         effectProcessContext.putMetadata((Uri) fetchImage, G9.m_2.y("", ""));
                                         Uri uri2 = (Uri) fetchImage;
                                     }
+                                } catch (Exception e) {
+                                    throw faceFailure(FATHER_FACE, e);
+                                }
+                                try {
                                     FaceData faceData2 = babyEffectParams.babyGenerationData.motherFaceData;
                                     if (faceData2 != null) {
                                         Cache cache2 = effectProcessContext.effectCache;
@@ -110,7 +119,7 @@
                                     }
                                     return unit;
                                 } catch (Exception e) {
-                                    throw new ProcessingError(StringOps.concat("Image processing failed: ", e.getMessage()));
+                                    throw faceFailure(MOTHER_FACE, e);
                                 }
                             }
                             throw new ValidationError(G9.m_2.y("", ""));
@@ -121,6 +130,10 @@
                                 UiHelpers.throwIfFailure(obj2);
                                 effectProcessContext.putMetadata((Uri) obj2, G9.m_2.y("", ""));
                                 Uri uri2 = (Uri) obj2;
+                            } catch (Exception e) {
+                                throw faceFailure(FATHER_FACE, e);
+                            }
+                            try {
                                 FaceData faceData2 = ((BabyEffectParams) effectParams).babyGenerationData.motherFaceData;
                                 if (faceData2 != null) {
                                     Cache cache2 = effectProcessContext.effectCache;
@@ -138,7 +151,7 @@
                                 }
                                 return unit;
                             } catch (Exception e) {
-                                throw new ProcessingError(StringOps.concat("Image processing failed: ", e.getMessage()));
+                                throw faceFailure(MOTHER_FACE, e);
                             }
                         case 2:
                             effectProcessContext = exportContinuation.L$0;
@@ -148,7 +161,7 @@
                                 Uri uri4 = (Uri) obj2;
                                 return unit;
                             } catch (Exception e) {
-                                throw new ProcessingError(StringOps.concat("Image processing failed: ", e.getMessage()));
+                                throw faceFailure(MOTHER_FACE, e);
                             }
                         default:
                             throw new IllegalStateException(G9.m_2.y("", ""));
@@ -174,8 +187,8 @@
                         case 0:
                             UiHelpers.throwIfFailure(obj3);
                             if (effectParams instanceof DoubleSwapEffectParams) {
+                                DoubleSwapEffectParams doubleSwapEffectParams = (DoubleSwapEffectParams) effectParams;
                                 try {
-                                    DoubleSwapEffectParams doubleSwapEffectParams = (DoubleSwapEffectParams) effectParams;
                                     FaceData faceData3 = doubleSwapEffectParams.doubleSwapFaceData.leftFaceData;
                                     if (faceData3 != null) {
                                         Cache cache3 = effectProcessContext.effectCache;
@@ -191,6 +204,10 @@
                                         effectProcessContext.putMetadata((Uri) fetchThumbnail3, G9.m_2.y("", ""));
                                         Uri uri6 = (Uri) fetchThumbnail3;
                                     }
+                                } catch (Exception e) {
+                                    throw faceFailure(LEFT_FACE, e);
+                                }
+                                try {
                                     FaceData faceData4 = doubleSwapEffectParams.doubleSwapFaceData.rightFaceData;
                                     if (faceData4 != null) {
                                         Cache cache4 = effectProcessContext.effectCache;
@@ -208,7 +225,7 @@
                                     }
                                     return unit;
                                 } catch (Exception e) {
-                                    throw new ProcessingError(StringOps.concat("Image processing failed: ", e.getMessage()));
+                                    throw faceFailure(RIGHT_FACE, e);
                                 }
                             }
                             throw new ValidationError(G9.m_2.y("", ""));
@@ -219,6 +236,10 @@
                                 UiHelpers.throwIfFailure(obj3);
                                 effectProcessContext.putMetadata((Uri) obj3, G9.m_2.y("", ""));
                                 Uri uri6 = (Uri) obj3;
+                            } catch (Exception e) {
+                                throw faceFailure(LEFT_FACE, e);
+                            }
+                            try {
                                 FaceData faceData4 = ((DoubleSwapEffectParams) effectParams).doubleSwapFaceData.rightFaceData;
                                 if (faceData4 != null) {
                                     Cache cache4 = effectProcessContext.effectCache;
@@ -236,7 +257,7 @@
                                 }
                                 return unit;
                             } catch (Exception e) {
-                                throw new ProcessingError(StringOps.concat("Image processing failed: ", e.getMessage()));
+                                throw faceFailure(RIGHT_FACE, e);
                             }
                         case 2:
                             effectProcessContext = processContinuation2.L$0;
@@ -246,7 +267,7 @@
                                 Uri uri8 = (Uri) obj3;
                                 return unit;
                             } catch (Exception e) {
-                                throw new ProcessingError(StringOps.concat("Image processing failed: ", e.getMessage()));
+                                throw faceFailure(RIGHT_FACE, e);
                             }
                         default:
                             throw new IllegalStateException(G9.m_2.y("", ""));
@@ -354,6 +375,14 @@
         return uri2;
     }
 
+    private static ProcessingError faceFailure(String face, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return new ProcessingError(StringOps.concat("Image processing failed for the " + face + " photo: ", detail));
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
